When the photo tests fail, they say too little: a wrong mouth pixel shows as two signed decimal numbers, and a photo left in the repository shows as a bare assertion error. Failures should say what was found and where, so the cause can be read from the report.

The pixel check compares two colour ints without a message. If the crop lands elsewhere and the sampled pixel is white, the report reads expected -10863050 but was -1. Nobody recognises #5A3E36 in the first number, and nothing says which row was sampled or whether the mouth is elsewhere in the photo. The two checks that the repository is empty use assertTrue on isEmpty(), so a leftover photo gives an AssertionError with no text at all.

For the pixel I compare the colours as eight-digit hex strings. Every int has its own such string, so the check is exactly as strict, and the same failure now reads #FF5A3E36 against #FFFFFFFF. The alpha is still forced to opaque before the comparison. The message also gives the sampled row, the mouthY it comes from and the picture's width and height, because the row is computed from these and a mistake in that arithmetic is otherwise hard to tell from a mistake in the crop.

The most useful clue is where the mouth's colour really is, so I also scan the middle column and report the first and last matching row and their count. A range away from the sampled row suggests a wrong turn or offset; null..null with a count of 0 suggests a wrong colour or a box that misses the mouth. Dumping the whole bitmap would say more, but needs a place to put it and someone to open it. The scan also runs when the test passes, which costs one read per row of a small photo and seems acceptable.

For the repository I compare the size with 0 and name the moment in the message. With one photo left, the report then says expected 0 but was 1, after the failed shot or after the deletion. An empty repository passes as it does today, so no condition is loosened. These are test assertions themselves, so no further test is needed; breaking an expected value by hand is enough to read the new messages.

@@ -65,7 +65,7 @@
         val dialog = root.supportFragmentManager.findFragmentByTag(DialogMessage::class.java.name) as DialogMessage
         val shown = texts(dialog.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Something went wrong", "Could not take the photo. Please try again.")))
-        assertTrue(repository.photos.isEmpty())
+        assertEquals("photos saved although no face was found", 0, repository.photos.size)
     }
 
     @Test
@@ -86,7 +86,7 @@
         val delete = root.supportFragmentManager.findFragmentByTag(DialogDelete::class.java.name) as DialogDelete
         delete.binding.confirmTextView.performClick()
         waitUntil { history.binding.takeNewPhotoView.visibility == View.VISIBLE }
-        assertTrue(repository.photos.isEmpty())
+        assertEquals("photos left after the deletion was confirmed", 0, repository.photos.size)
     }
 
     @Test
@@ -106,6 +106,16 @@
         val h = metrics.heightPixels
         val mouthY = h - 1 - (h / 2f + h * 0.32f * 0.5f)
         val inPhoto = ((mouthY - 0.2f * h) / (0.5f * w) * size).toInt()
-        assertEquals(Color.parseColor("#5A3E36"), photo.getPixel(size / 2, inPhoto) or 0xFF000000.toInt())
+        val mouth = "#%08X".format(Color.parseColor("#5A3E36"))
+        fun colourAt(y: Int) = "#%08X".format(photo.getPixel(size / 2, y) or 0xFF000000.toInt())
+        // Where the middle column does have the mouth's colour: rows elsewhere suggest a wrong turn
+        // or offset, no rows a wrong colour or a box that misses the mouth.
+        val mouthRows = (0 until size).filter { colourAt(it) == mouth }
+        assertEquals(
+            "row $inPhoto of $size in the middle column (mouthY $mouthY in a ${w}x$h picture); mouth's colour in rows " +
+                "${mouthRows.firstOrNull()}..${mouthRows.lastOrNull()}, ${mouthRows.size} in all",
+            mouth,
+            colourAt(inPhoto)
+        )
     }
 }
